The shift pie chart always draws three slices, even when a category such as 水吧 took nothing that shift. It then shows a zero-sized slice whose label crowds its neighbours. Leave categories with no takings out of the chart, keeping each remaining slice in its own colour.

When the totals request answers with status 0, the chart is built from three PieEntry objects taken straight from lst_current: WangfeiTotal, ShangpinTotal and ShuibaTotal, each read through Number as a float. Every entry is added whatever its value. The colours are a separate list that PieDataSet pairs with entries by position, so the first colour goes to the first entry. If a shift sold no 小商品, the chart still carries a "小商品￥" entry of 0. The pie library draws it as a zero-width slice, and its label and value sit on top of the adjacent slices. The text views already show the zero amounts, so the chart gains nothing from the empty slice.

I can't simply skip an entry and leave the colour list alone. Colours are matched by position, so dropping 小商品 would give 水吧 the blue meant for 小商品. So I keep each slice and its colour together. A small helper adds the entry and its colour only when the value is above zero, and the three calls keep the existing order and colours. The trailing holo-blue colour stays appended after them, as it is today. With at most three entries it is still never reached.

For example, with WangfeiTotal 120.0, ShangpinTotal 0.0 and ShuibaTotal 35.5, the chart today has three entries (120, 0, 35.5) coloured green, blue and orange, plus an empty 小商品 label. With the change it has two entries: 120 in green and 35.5 in orange. With all three totals at 0.0, the chart today gets three zero entries and a pie sum of zero. After the change the data set has no entries, so probably no slices are drawn at all, which is the honest picture. A negative total, if the server ever sent one, is also left out, because the check is strictly greater than zero.

Nothing else moves. The text views, the legend setting, the animation and the 1011 path are untouched, and the drawable is still loaded through context as before. A test should pin down that a zero category produces no PieEntry. It should also check that the remaining entries keep their original colours, for instance that 水吧 is still orange when 小商品 is missing.

@@ -141,22 +141,17 @@
 
                    yVals2401 = new ArrayList<>();
 
-                   // Each slice value is the raw number taken as float. The entry order
-                   // here (网费, 小商品, 水吧) must match the order of the colors below.
-                   yVals2401.add(new PieEntry(((Number) classLastDuty.get("WangfeiTotal")).floatValue(), "网费￥",context.getResources().getDrawable(R.mipmap.star_1)));
-                   yVals2401.add(new PieEntry(((Number) classLastDuty.get("ShangpinTotal")).floatValue(), "小商品￥",context.getResources().getDrawable(R.mipmap.star_1)));
-                   yVals2401.add(new PieEntry(((Number) classLastDuty.get("ShuibaTotal")).floatValue(), "水吧￥",context.getResources().getDrawable(R.mipmap.star_1)));
+                   // Only totals above zero become slices (order 网费, 小商品, 水吧), and each
+                   // slice's color is added with it, so colors stay with their slices.
+                   ArrayList<Integer> colors = new ArrayList<Integer>();
+                   addSlice(colors, classLastDuty.get("WangfeiTotal"), "网费￥", Color.rgb(11, 184, 141));
+                   addSlice(colors, classLastDuty.get("ShangpinTotal"), "小商品￥", Color.rgb(39, 183, 253));
+                   addSlice(colors, classLastDuty.get("ShuibaTotal"), "水吧￥", Color.rgb(255, 108, 72));
 
                    PieDataSet set1 = new PieDataSet(yVals2401,"");
                    set1.setValueTextColor(Color.WHITE);
 
-                   // Colors go to entries by position, so the first three belong to the three
-                   // slices in the order built above, and the fourth is not reached while there
-                   // are three entries.
-                   ArrayList<Integer> colors = new ArrayList<Integer>();
-                   colors.add(Color.rgb(11, 184, 141));
-                   colors.add(Color.rgb(39, 183, 253));
-                   colors.add(Color.rgb(255, 108, 72));
+                   // This last color is not reached while there are at most three entries.
                    colors.add(ColorTemplate.getHoloBlue());
                    set1.setColors(colors);
 
@@ -218,6 +213,17 @@
     }
 
     /**
+     * Adds a pie slice and its color only when the total, taken as float, is above zero.
+     */
+    private void addSlice(ArrayList<Integer> colors, Object total, String label, int color) {
+        float value = ((Number) total).floatValue();
+        if (value > 0) {
+            yVals2401.add(new PieEntry(value, label, context.getResources().getDrawable(R.mipmap.star_1)));
+            colors.add(color);
+        }
+    }
+
+    /**
      * Left empty; loading is started from onInit instead.
      */
     @Override
